When the preview screen resumes, it decides whether the vehicle may be played by working out whether it is moving and has video, then picking one of three tips. That whole decision is written twice, once for a newly loaded device and once for the device already loaded, so any change to a rule or a tip has to be made in both places or they drift apart. Please have the decision live in one place. Behaviour must stay the same: same tips, same order of precedence, same online source for each case, and the over-speed and has-video state still refreshed every time.

Both halves of onResume do the same piece of work. Each resets overSpeed, sets it when getStatusVel is non-null and above zero, copies isVideoDev into hasVideo through an if/else, and then walks a chain: offline tip, abnormal status tip, no video tip, otherwise carry on. The texts and their order match exactly. Nothing ties the two copies together, so a new condition or a different tip added to one would leave the other behind, and the screen would judge the same vehicle differently depending on whether it was just loaded or merely resumed.

Two things really do differ. The first is where the online answer comes from: the new-device half compares deviceStatus.getOnline() with 0, while the same-device half asks vehicle.isOnline(). The comment in the first half calls this out, and I have no grounds for assuming the two always agree, so I keep both sources. The second is what surrounds the decision. In the new-device half the id is stored in lastDevIdno before the checks, and success leads to a log line and startPlay. In the same-device half, success comes first and only then are the streams stopped and the vehicle set on the group again.

That shapes the solution. I put the shared decision in one private method, checkPlayable, which takes the vehicle and an online flag, refreshes the two fields, shows the tip if there is a reason not to play, and returns whether playback may go ahead. Each half passes its own idea of online and keeps its own success body. Merging the two halves of onResume completely is tempting, but the stop-and-load steps sit on opposite sides of the check, so a merge would either stop a running preview before a refusal or need an extra switch to avoid it. Passing the flag in is smaller and keeps the difference readable at each call.

The fields need care. PreviewClickListener reads overSpeed and hasVideo from the activity, so they are more than scratch values for this method. The helper therefore assigns both before it looks at the online flag, just as the present code does, and an offline vehicle still leaves them up to date. Returning early for an offline vehicle before the assignments would look tidy but would leave the listener with stale values.

Take a vehicle whose online value is 0, whose speed is 25 and which has video, arriving as a new device. Today overSpeed becomes true, hasVideo becomes true, and the first test in the chain wins, so preview_offline_tip is shown and startPlay is skipped. With the helper, the call receives online as false, the fields get the same two values, the same tip appears, and the false result skips startPlay. If the vehicle is online with the same speed, both forms fall to the second test and show unnormal_status.

Now take an online vehicle with a null speed and video, resumed as the same device. At present overSpeed stays false, hasVideo is true, and the final else runs, beginning with stopAll. In the helper, the null test short-circuits the comparison, so overSpeed is again false, the method returns true, and the same body runs. The direct boolean assignments are equivalent to the if/else forms they stand in for.

One small shift is that isOnline is now evaluated before the speed and video values are read rather than after. It is probably a plain query on the vehicle with no side effects, so the order should not matter, but that is worth a quick check. The comment explaining the two online sources stays true and stays beside the first call, since that is where a reader would wonder about it. The remark about the missing null check in the second half also still holds, because the vehicle is dereferenced there just as before.

A test should pin the precedence for both halves: offline beats moving, moving beats no video, and only a vehicle passing all three proceeds. It should also assert overSpeed and hasVideo after an offline resume, since that is the easiest thing to lose later, and include a null speed. For the new-device half, a vehicle whose video device status and isOnline disagree would guard the choice of source.

@@ -501,24 +501,9 @@
                 // Recorded before the play checks, so a later resume takes the same-device branch
                 // even if this one only showed a toast.
                 lastDevIdno = devIdno;
-                overSpeed = false;
-                if (vehicle.getStatusVel() != null && vehicle.getStatusVel() > 0) {
-                    overSpeed = true;
-                }
-                if (vehicle.isVideoDev()) {
-                    hasVideo = true;
-                } else {
-                    hasVideo = false;
-                }
                 // The online test here uses the video-device status captured in onCreate, while
                 // the same-device branch below asks the vehicle through isOnline.
-                if (deviceStatus.getOnline() == 0) {
-                    ToastUtils.showToast(this, getString(StringIds.preview_offline_tip));
-                } else if (overSpeed) {
-                    ToastUtils.showToast(this, getString(StringIds.unnormal_status));
-                } else if (!hasVideo) {
-                    ToastUtils.showToast(this, getString(StringIds.no_video_dev));
-                } else {
+                if (checkPlayable(vehicle, deviceStatus.getOnline() != 0)) {
                     logger.log(Level.INFO, "PreviewActivity selectDevice");
                     videoGroup.startPlay(realMode);
                 }
@@ -527,22 +512,7 @@
             // This branch dereferences the vehicle without a null check; it relies on the id
             // having resolved when it was stored in lastDevIdno.
             VehicleInfo vehicle = app.findVehicle(devIdno);
-            overSpeed = false;
-            if (vehicle.getStatusVel() != null && vehicle.getStatusVel() > 0) {
-                overSpeed = true;
-            }
-            if (vehicle.isVideoDev()) {
-                hasVideo = true;
-            } else {
-                hasVideo = false;
-            }
-            if (!vehicle.isOnline()) {
-                ToastUtils.showToast(this, getString(StringIds.preview_offline_tip));
-            } else if (overSpeed) {
-                ToastUtils.showToast(this, getString(StringIds.unnormal_status));
-            } else if (!hasVideo) {
-                ToastUtils.showToast(this, getString(StringIds.no_video_dev));
-            } else {
+            if (checkPlayable(vehicle, vehicle.isOnline())) {
                 videoGroup.stopAll();
                 titleText.setText(vehicle.getVehiName(app.openAbbr));
                 videoGroup.setViewDev(vehicle);
@@ -554,6 +524,25 @@
             acquireWakeLock();
         }
         super.onResume();
+    }
+
+    /**
+     * Refreshes overSpeed and hasVideo from the vehicle, even when it is offline, and returns
+     * whether it may be played; if not, a toast gives the first reason that applies.
+     */
+    private boolean checkPlayable(VehicleInfo vehicle, boolean online) {
+        overSpeed = vehicle.getStatusVel() != null && vehicle.getStatusVel() > 0;
+        hasVideo = vehicle.isVideoDev();
+        if (!online) {
+            ToastUtils.showToast(this, getString(StringIds.preview_offline_tip));
+        } else if (overSpeed) {
+            ToastUtils.showToast(this, getString(StringIds.unnormal_status));
+        } else if (!hasVideo) {
+            ToastUtils.showToast(this, getString(StringIds.no_video_dev));
+        } else {
+            return true;
+        }
+        return false;
     }
 
     // Sends a control command for the current device to the server, only when the vehicle is online.
